On the food detail screen the header bar starts transparent over the header image and fades to white as the user scrolls, but the meal title stays fully drawn the whole time. Over the image it can sit awkwardly and be hard to read. It also stays tappable while the bar is still see-through. Screens should be able to choose to have the title fade in together with the bar. While such a title is still mostly faded, taps on it should be ignored. Screens that do not opt in must behave exactly as they do today.

Today onScrollChange turns the scroll offset into a factor between 0 and 1. It divides scrollY by the difference between the header image height and the bar height, clamped to at least 1, and caps the result at 1. That factor drives three things. The ArgbEvaluator uses it to blend the bar colour from transparent to white, the status bar gets the same colour, and updateHeaderButtons uses it. The base version of updateHeaderButtons only shows the divider once the factor passes 0.85. The title is never touched by this. onCreate sets its text to the meal name for the current hour and never changes its look afterwards. So at factor 0 the title is fully opaque and drawn on a transparent bar, right over the image.

The click path has the same blind spot. onClick sends any click on common_header_title straight to onTitleClick, whatever state the header is in. The VIP detail screens override onTitleClick, so there a tap on the title does something real even while the bar is invisible and the title floats over the picture.

I want an opt-in that makes the title's alpha follow the header factor. The default must keep the title fully visible. A screen opts in by overriding a protected boolean hook that returns false in the base class. While opted in, a title click is passed to onTitleClick only once the header is at least half opaque. Below that the title is too faint to be a sensible target, and a tap on the transparent bar most likely meant the image.

I could have moved the title handling into updateHeaderButtons, since that already runs on every scroll and at start-up. I don't want to, though. Its parameters are the three buttons, and the non-VIP screen overrides it with its own parameter names. A later override that forgets to call super would then silently stop fading the title. So the title gets its own small protected method, updateTitleAlpha, called next to updateHeaderButtons in both onCreate and onScrollChange. It is protected so a subclass can still restyle the title if it wants more than plain alpha.

I also considered switching the title's visibility instead of its alpha. That pops rather than fades, which clashes with the smooth colour blend of the bar. Another option was toggling setClickable on the title. But the click listener is attached in onCreate, and setOnClickListener turns clickable back on. Keeping the clickable flag in step with scrolling would be fragile. A plain check in onClick is simpler and easy to reason about. isTitleClickable returns true when fading is off, or when the stored factor is at least the threshold constant of 0.5.

For that check the activity needs to remember the last factor. onScrollChange stores it in a private float field before it updates the buttons and the title. The field starts at 0, which matches the fully transparent header that onCreate sets up. So a tap before any scroll is ignored when fading is on, as it should be.

Here is a worked case with a 500 px image and a 100 px bar, where h is 400. At a scroll of 100 the factor is 0.25. Under the present lines the bar is a quarter blended toward white, the title is fully drawn, and a tap on it calls onTitleClick. With fading switched on, the title is drawn at alpha 0.25 and the tap is dropped, because 0.25 is below 0.5. At a scroll of 200 the factor is exactly 0.5. The title is half visible and the tap goes through, since the comparison is greater-or-equal. Past a scroll of 400 the factor is 1, the title is fully drawn, and the divider is visible as before. With fading off, both scrolls give alpha 1 and both taps reach onTitleClick, the same as today.

One edge case comes from timing. updateTitleAlpha(0) runs inside the base onCreate, and the subclass hook is called from there. That happens before the subclass's own onCreate body runs. This is fine as long as the hook returns a constant, which is the intended use. The javadoc on the hook says what it controls. A subclass whose answer depends on fields set later in its onCreate would get the default look until the first scroll event. After a configuration change, NestedScrollView probably restores its offset by scrolling during layout, which fires onScrollChange. If so, the title alpha and the stored factor catch up without extra code, as the bar colour already does.

Accessibility services may still focus a title drawn at alpha 0. Activating it, though, goes through the same onClick check and is ignored below the threshold. So nothing fires from an invisible title, and I am leaving focus handling alone.

A few comments become stale and need fixing. The class comment says title clicks go to onTitleClick. That now needs the condition for screens that fade the title. The comment in onCreate about factor 0 should mention that a fading title starts invisible too.

Nothing that callers rely on changes. onTitleClick, updateHeaderButtons, updateLineVisibility and onParsed keep their signatures. Neither the non-VIP nor the VIP screens override the new hook, so with the default of false their titles stay opaque and the VIP title click keeps working at every scroll position. Bar colour, status bar colour and the divider threshold are computed exactly as before.

A test should pin down three things for a subclass that opts in. The title alpha should equal the computed factor at a few scroll positions, such as 0, a quarter and the full span. A title click below half opacity should not reach onTitleClick, while one at exactly 0.5 should. A second case with the default should show alpha 1 and onTitleClick being called at scroll 0.

@@ -2,9 +2,10 @@
  * Places a header bar over the food detail screen that starts transparent and fades to white as
  * the content scrolls. The status bar is tinted to match, and a divider appears once the bar is
  * nearly opaque. onCreate wires the scroll listener and header buttons, and on devices that
- * support status bar tinting it moves the bar below the status bar. Title clicks go to
- * onTitleClick and header button clicks go to overridable hooks, while other clicks fall back to
- * the detail screen's handler.
+ * support status bar tinting it moves the bar below the status bar. Subclasses can have the title
+ * fade in with the bar as well. Title clicks go to onTitleClick, except that a fading title only
+ * passes them on once the bar is at least half opaque. Header button clicks go to overridable
+ * hooks, while other clicks fall back to the detail screen's handler.
  */
 package com.fenbevia.jsq.concrete.main.common.detail;
 
@@ -35,6 +36,10 @@
     private ImageView rightEndIconButton;
     protected TextView titleView;
     protected View lineView;
+    /** Below this factor a fading title is too faint to be a sensible click target. */
+    private static final float TITLE_CLICKABLE_FACTOR = 0.5f;
+    /** Factor of the last header update, from 0 (transparent) to 1 (opaque). */
+    private float headerFactor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,10 @@
         rightEndIconButton.setOnClickListener(clickListener);
 
         appBar.setBackgroundColor(Color.TRANSPARENT);
-        // A factor of 0 starts the header fully transparent, with the divider invisible.
+        // A factor of 0 starts the header fully transparent, with the divider invisible and, when
+        // the title fades with the header, the title invisible too.
         updateHeaderButtons(0, backButton, rightIconButton, rightEndIconButton);
+        updateTitleAlpha(0);
 
         if (supportsStatusBarTint()) {
             setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
@@ -77,7 +84,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_header_title) {
-            onTitleClick();
+            if (isTitleClickable()) {
+                onTitleClick();
+            }
         } else {
            super.onClick(v);
         }
@@ -97,7 +106,9 @@
         int color = (int) new ArgbEvaluator().evaluate(factor, ContextCompat.getColor(this, android.R.color.transparent), ContextCompat.getColor(this, android.R.color.white));
         appBar.setBackgroundColor(color);
         setStatusBarColor(color);
+        headerFactor = factor;
         updateHeaderButtons(factor, backButton, rightIconButton, rightEndIconButton);
+        updateTitleAlpha(factor);
     }
 
     /**
@@ -112,6 +123,27 @@
         // The divider appears once the bar is more than 85% opaque, which in the example above is
         // past a 340 px scroll.
         lineView.setVisibility(factor > 0.85f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Subclasses return true to have the title fade in with the header instead of staying fully
+     * visible over the header image. This is asked during onCreate, so it should return a
+     * constant. The default keeps the title always visible.
+     */
+    protected boolean fadesTitleWithHeader() {
+        return false;
+    }
+
+    protected void updateTitleAlpha(float factor) {
+        titleView.setAlpha(fadesTitleWithHeader() ? factor : 1f);
+    }
+
+    /**
+     * A title that fades with the header only takes clicks once the header is at least half
+     * opaque, so a tap on the transparent bar over the image does not trigger onTitleClick.
+     */
+    protected boolean isTitleClickable() {
+        return !fadesTitleWithHeader() || headerFactor >= TITLE_CLICKABLE_FACTOR;
     }
 
     /**
